The Solr TM importer decides keep-newer inconsistently. Its keep-newer flag is read again at every committed batch, so calling setKeepNewer while an import runs switches behaviour partway through. There is also no way to choose keep-newer for a single import without changing the importer's shared setting. In addition, the duplicate-filtering handler is built once from the adapter the importer started with. After the adapter is replaced, keep-newer imports still use the old schema overwrite set and context mode. Keep-newer should be fixed for the whole of each import, be choosable per call, and follow the current adapter.

Today the keep-newer decision is made inside the commit callback. Each time importItems hands over a batch, commit asks isKeepNewer(). If the answer is true, it sets the attribute mode on the shared _handler, reduces the batch with _handler.getUniqueSegments and sends a TmUpdateRequest with keepNewer=true. Otherwise it sends the batch whole with keepNewer=false. The flag is a plain field written by setKeepNewer, so the answer can differ from one batch to the next within a single import.

A concrete case shows the problem. Suppose the importer starts with keep-newer off and a reader yields three batches. After the first batch commits, some other part of the program calls setKeepNewer(true). The first batch goes out unfiltered with keepNewer=false. The second and third batches go out de-duplicated with keepNewer=true. The import ends up half in one mode and half in the other, and nothing in the result says so. I want the flag read once, when importSegments starts. The three batches should then all go out with keepNewer=false, and the new setting should take effect from the next import.

The second weakness is where the handler comes from. The constructor builds _handler through SolrTmImportHandler.getInstance from the adapter's getOverwriteSetFromSchema() and isContextMode(). A comment right there admits that setAdapter does not rebuild it. Take an importer constructed with an adapter in non-context mode and then given, through setAdapter, an adapter in context mode. Every later keep-newer import still compares segments using the first adapter's overwrite set and non-context mode. The adapter that supplies the batch size, locales and connection name for that same import is the new one, so the duplicate check is the only part still following the old adapter.

The third gap is that keep-newer can only be chosen by mutating the importer. A caller that wants one keep-newer import on an importer otherwise used without it has to call setKeepNewer(true), import, and set it back. That also leaks into any other import running meanwhile. I will add an importSegments overload that takes keep-newer as an argument. The existing three-argument method becomes a thin delegation: it reads isKeepNewer() once and passes the value on. The interface method keeps its exact signature and its results. The connector, which only constructs the importer with new SolrTmImporter(this), is untouched.

For the handler, I build one per import inside the new overload, from the adapter current at that moment. This happens only when keep-newer is on, because the plain path never uses it. The handler is held in a final local that the anonymous callback captures, so commit no longer reaches for importer state other than the updater. This makes the _handler field and its construction-time build pointless, and I drop both. The constructor comment is rewritten to say that only the updater is fixed there.

I considered the alternative the existing comment hints at: keep the field and rebuild it in setAdapter. That fixes the stale adapter, but it leaves every import sharing one mutable handler whose attribute mode is rewritten on each commit. It also does nothing for the snapshot problem. A handler per import ties the handler's lifetime to the run that uses it. Whether getInstance hands back a fresh object every time still has to be checked; if it caches by arguments, the stale-adapter fix holds but the sharing stays as it is now. The per-call overload is also better than, say, taking a lock around setKeepNewer. The caller states what it wants for that run, and no shared state has to be guarded.

The attribute mode stays exactly as it is. It is still set from the update option the commit callback receives, true only for OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES and DONTOVERWRITE_WHEN_IDENTICAL_ATTRIBUTES. I keep setting it per batch rather than once at the start, because commit is handed its own updateOption. I do not want to assume that importItems always passes the same one it was given. I move the choice of request into a private helper that takes the batch, the option and the possibly-null handler. A non-null handler means keep-newer: filter, then send with true. A null handler means send the batch whole with false, which still resets the updater's shared handler flag as before.

Reader preparation is written out twice today, once in each callback's prepareReader. Both build a ServerInfo from getConnectionName(), getSourceLocale() and getTargetLocale() with null as the last argument, call reader.prepareReader(info), then initialize the invalid-segments handler with that same info if there is one. Installing the invalid-segments handler on the reader is likewise repeated at the top of both public methods. Since I am reshaping the import path, I pull both into private helpers used by import and validation alike. That way the two paths cannot drift apart, and validateSegments keeps its behaviour exactly. The order stays the same: the reader is prepared first, then the handler is initialized.

The guards stay where they are and in the same order. The read-only check still returns new BatchProcessResult(0, 0, null) before anything else happens. The null-reader check still returns its error inside the result. Both now live in the overload, which both entry points reach, so neither path bypasses them. The import handler is created only after both checks, so a read-only adapter or a null reader never triggers getInstance.

One timing difference is worth stating. Previously, getInstance ran in the constructor. Now it runs at the start of each keep-newer import, after the reader has received its invalid-segments handler but before importItems and prepareReader. If building the handler can fail for some adapter, the failure now surfaces from importSegments instead of from construction. It also no longer happens at all for an importer that never imports with keep-newer. I consider that an improvement, but a test should cover it.

The documentation has to follow. The header comment at the top of the class describes a handler built by the constructor and applied whenever keep-newer is on. It will instead say that keep-newer is fixed per import, taken from the setting or from the caller, and that the handler is built per import from the current adapter. The setAdapter javadoc gains a sentence saying that later imports use the new adapter for duplicate checks while the updater stays. setKeepNewer gets a short javadoc saying it is the default for calls without an explicit flag and is read when an import starts.

There is one naming detail. The anonymous callback's commit parameter is called updateOption and shadows the outer parameter, as it does today. I pass the inner one to the helper, which keeps the current semantics of using whatever option the batch was committed with.

Tests should pin down a few behaviours. setKeepNewer(true) issued from within a commit must not change later batches of the same import, and must take effect on the next one. Calling the overload with true on an importer whose setting is false must filter and send keepNewer=true without altering isKeepNewer(). The reverse, false on an importer set to true, must send batches whole. After setAdapter with an adapter that differs in context mode or overwrite set, a keep-newer import must build its handler from the new adapter. Finally, a read-only adapter must still return an empty result without preparing the reader or building a handler, and validateSegments must still prepare the reader and initialize the invalid-segments handler with the same ServerInfo as before.

@@ -2,10 +2,11 @@
  * Imports segments from an ITmReader into the Solr TM. It hands reader-backed callbacks, plus the
  * adapter's import batch size, to the inherited importItems, and each committed batch goes through
  * the connector's SolrTmUpdater as a TmUpdateRequest. The constructor takes the adapter, client,
- * invalid-segments handler and updater from the connector, and builds a SolrTmImportHandler from
- * the adapter's schema overwrite set and context mode. When keep-newer is on, each batch is first
- * reduced to unique segments by that handler. Validation prepares the reader the same way but only
- * runs the reader's own validateSegments, so it writes nothing.
+ * invalid-segments handler and updater from the connector. Keep-newer is decided once per import,
+ * either from the importer's setting or from the caller. When it is on, a SolrTmImportHandler is
+ * built for that import from the current adapter's schema overwrite set and context mode, and each
+ * batch is first reduced to unique segments by it. Validation prepares the reader the same way but
+ * only runs the reader's own validateSegments, so it writes nothing.
  */
 package org.brarimex.tm3.solr.tm;
 
@@ -39,8 +40,6 @@
 
     private SolrTmUpdater _updater;
 
-    private SolrTmImportHandler _handler;
-
     protected SolrTmImporter(AbstractSolrTmConnector<?> connector)
     {
         // Keep-newer starts off, so commits send each batch whole until setKeepNewer(true) is
@@ -52,15 +51,27 @@
         // The connector's updater must be a SolrTmUpdater; any other ITmUpdater fails here with a
         // ClassCastException.
         _updater = (SolrTmUpdater) connector.getUpdater();
-        // The import handler is built once from the adapter present at construction; setAdapter
-        // later does not rebuild it or the updater.
-        _handler = SolrTmImportHandler.getInstance(this._adapter.getOverwriteSetFromSchema(), this._adapter.isContextMode());
+        // Only the updater is fixed here; setAdapter later does not rebuild it. The keep-newer
+        // import handler is built per import from the adapter current at that time.
     }
 
     @Override
     public BatchProcessResult importSegments(final ITmReader reader, UpdateOption updateOption,
             ProcessStatusListener listener)
     {
+        // The importer's keep-newer setting is read once here, so a later setKeepNewer call does
+        // not change the batches of an import that is already running.
+        return importSegments(reader, updateOption, isKeepNewer(), listener);
+    }
+
+    /**
+     * Imports the reader's segments like importSegments(ITmReader, UpdateOption,
+     * ProcessStatusListener), but with keep-newer given for this import alone. The importer's own
+     * keep-newer setting is neither read nor changed.
+     */
+    public BatchProcessResult importSegments(final ITmReader reader, UpdateOption updateOption,
+            boolean keepNewer, ProcessStatusListener listener)
+    {
         // A read-only adapter yields an empty result with no error, and the reader is neither
         // prepared nor closed.
         if (getAdapter().isReadOnly())
@@ -75,12 +86,11 @@
             return new BatchProcessResult(0, 0, new TmException(Messages.getString("SolrTmImporter.0"))); //$NON-NLS-1$
         }
 
-        // Installing the handler on the reader lets the reader report invalid segments it meets
-        // while reading.
-        if (_invalidSegmentsHandler != null)
-        {
-            reader.setInvalidSegmentsHandler(_invalidSegmentsHandler);
-        }
+        installInvalidSegmentsHandler(reader);
+
+        // With keep-newer on, this import gets its own handler built from the adapter current now,
+        // so a replaced adapter is honoured; with it off no handler is needed.
+        final SolrTmImportHandler importHandler = keepNewer ? createImportHandler() : null;
 
         return importItems(listener, updateOption, getAdapter().getImportBatchSize(),
                 new AbstractImporter.ImportCallback<XliffSegment>()
@@ -95,30 +105,9 @@
                     @Override
                     public BatchProcessResult commit(List<XliffSegment> itemList, UpdateOption updateOption)
                     {
-                        // On the keep-newer path duplicates are dropped before sending, and the
-                        // request carries keepNewer=true, which SolrTmUpdater copies onto its
-                        // update handler.
-                        if (isKeepNewer())
-                        {
-                            // Attributes take part in the duplicate check only for the two
-                            // IDENTICAL_ATTRIBUTES options; every other option compares without
-                            // them.
-                            _handler.setWithAttributes(updateOption == UpdateOption.OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES
-                                    || updateOption == UpdateOption.DONTOVERWRITE_WHEN_IDENTICAL_ATTRIBUTES);
-
-                            TmUpdateRequest uq = new TmUpdateRequest(_handler.getUniqueSegments(itemList),
-                                    updateOption, null, null, true);
-
-                            return _updater.updateSegments(uq);
-                        }
-                        else
-                        {
-                            // Sending keepNewer=false also resets the updater's shared handler,
-                            // because updateSegments(TmUpdateRequest) sets the flag from every
-                            // request.
-                            TmUpdateRequest uq = new TmUpdateRequest(itemList, updateOption, null, null, false);
-                            return _updater.updateSegments(uq);
-                        }
+                        // The keep-newer choice was fixed when the import started; each batch
+                        // follows it, whatever setKeepNewer is called with meanwhile.
+                        return _updater.updateSegments(createUpdateRequest(itemList, updateOption, importHandler));
                     }
 
                     @Override
@@ -134,17 +123,7 @@
                     @Override
                     public void prepareReader() throws TmException
                     {
-                        // One ServerInfo, from the adapter's connection name and locales, serves
-                        // both the reader and the handler; the reader is prepared before the
-                        // handler is initialized.
-                        ServerInfo info = new ServerInfo(getAdapter().getConnectionName(),
-                                getAdapter().getSourceLocale(), getAdapter().getTargetLocale(), null);
-                        reader.prepareReader(info);
-
-                        if (_invalidSegmentsHandler != null)
-                        {
-                            _invalidSegmentsHandler.initialize(info);
-                        }
+                        prepareReaderAndHandler(reader);
                     }
 
                     @Override
@@ -170,6 +149,10 @@
         _invalidSegmentsHandler = invalidSegmentsHandler;
     }
 
+    /**
+     * Sets keep-newer for imports started without an explicit keep-newer argument. It is read when
+     * such an import starts, so an import already running keeps the value it began with.
+     */
     public void setKeepNewer(boolean keepNewer)
     {
         _keepNewer = keepNewer;
@@ -190,10 +173,7 @@
             throw new TmException(Messages.getString("SolrTmImporter.2")); //$NON-NLS-1$
         }
 
-        if (_invalidSegmentsHandler != null)
-        {
-            reader.setInvalidSegmentsHandler(_invalidSegmentsHandler);
-        }
+        installInvalidSegmentsHandler(reader);
 
         return validate(context, new AbstractImporter.ValidationCallback()
         {
@@ -201,14 +181,7 @@
             @Override
             public void prepareReader() throws TmException
             {
-                ServerInfo info = new ServerInfo(getAdapter().getConnectionName(), getAdapter().getSourceLocale(),
-                        getAdapter().getTargetLocale(), null);
-                reader.prepareReader(info);
-
-                if (_invalidSegmentsHandler != null)
-                {
-                    _invalidSegmentsHandler.initialize(info);
-                }
+                prepareReaderAndHandler(reader);
             }
 
             @Override
@@ -225,6 +198,65 @@
         return _keepNewer;
     }
 
+    /**
+     * Installing the handler on the reader lets the reader report invalid segments it meets while
+     * reading.
+     */
+    private void installInvalidSegmentsHandler(ITmReader reader)
+    {
+        if (_invalidSegmentsHandler != null)
+        {
+            reader.setInvalidSegmentsHandler(_invalidSegmentsHandler);
+        }
+    }
+
+    /**
+     * One ServerInfo, from the adapter's connection name and locales, serves both the reader and
+     * the handler; the reader is prepared before the handler is initialized.
+     */
+    private void prepareReaderAndHandler(ITmReader reader) throws TmException
+    {
+        ServerInfo info = new ServerInfo(getAdapter().getConnectionName(), getAdapter().getSourceLocale(),
+                getAdapter().getTargetLocale(), null);
+        reader.prepareReader(info);
+
+        if (_invalidSegmentsHandler != null)
+        {
+            _invalidSegmentsHandler.initialize(info);
+        }
+    }
+
+    private SolrTmImportHandler createImportHandler()
+    {
+        return SolrTmImportHandler.getInstance(getAdapter().getOverwriteSetFromSchema(), getAdapter().isContextMode());
+    }
+
+    /**
+     * Attributes take part in the duplicate check only for the two IDENTICAL_ATTRIBUTES options;
+     * every other option compares without them.
+     */
+    private static boolean isWithAttributes(UpdateOption updateOption)
+    {
+        return updateOption == UpdateOption.OVERWRITE_WHEN_IDENTICAL_ATTRIBUTES
+                || updateOption == UpdateOption.DONTOVERWRITE_WHEN_IDENTICAL_ATTRIBUTES;
+    }
+
+    private TmUpdateRequest createUpdateRequest(List<XliffSegment> itemList, UpdateOption updateOption,
+            SolrTmImportHandler importHandler)
+    {
+        // On the keep-newer path duplicates are dropped before sending, and the request carries
+        // keepNewer=true, which SolrTmUpdater copies onto its update handler.
+        if (importHandler != null)
+        {
+            importHandler.setWithAttributes(isWithAttributes(updateOption));
+            return new TmUpdateRequest(importHandler.getUniqueSegments(itemList), updateOption, null, null, true);
+        }
+
+        // Sending keepNewer=false also resets the updater's shared handler, because
+        // updateSegments(TmUpdateRequest) sets the flag from every request.
+        return new TmUpdateRequest(itemList, updateOption, null, null, false);
+    }
+
     protected SolrTmRequestAdapter getAdapter()
     {
         return _adapter;
@@ -237,7 +269,8 @@
 
     /**
      * Replacing the adapter also resets the invalid-segments handler from it, discarding one set
-     * through setInvalidSegmentsHandler.
+     * through setInvalidSegmentsHandler. Keep-newer imports started afterwards check duplicates
+     * with the new adapter's overwrite set and context mode; the connector's updater stays.
      */
     protected void setAdapter(SolrTmRequestAdapter adapter)
     {
